The volume seek bar in the effect group header takes the controller's maximum and current volume as they come. If the reported volume is negative or above the maximum, or the maximum is negative, the bar starts out of range. It should always start at a position inside its own range.

Right now the constructor passes AudioFocusController.getInstance().getMaxVolume() straight to setMax on the SeekBar2. It then passes AudioFocusController.getInstance().getVolume() straight to setProgress. Nothing ties the two values together. The controller reads the maximum and the current volume in separate calls, and the current volume can fall outside the maximum. SeekBar2 is a custom view, so it probably does not clamp as the platform bar does. If it does not, an out-of-range value puts the thumb past either end. That value can also reach the MultiRoleHolder listener the first time the user drags.

I want the header to clamp the values itself. I read the maximum once into a local and floor it at zero, then clamp the current volume into the range from zero to that maximum before setting the progress. I put the clamping in a small private static helper rather than an inline Math.min and Math.max chain. That keeps the seek-bar lines readable, and the two bounds stay easy to check. I leave the order as it is: the max first, then the progress, then the listener. With the listener attached last, the initial setProgress still fires no callback into MultiRoleHolder.

Edge cases are few. A volume exactly equal to the maximum, or exactly zero, passes through unchanged. So the normal case gives the same progress as today. A maximum of zero or below becomes zero, and the progress is then forced to zero as well. Callers read volumeSeek after construction and cast it to SeekBar2, so they see the same object with a range that holds together. A test should pin down the helper's three cases: below zero, above the maximum, and in range.

Some examples. With a maximum of 15 and a reported volume of 17, the bar today gets max 15 and progress 17; with the clamp it gets progress 15. With a maximum of 15 and a volume of -1, the bar today gets -1 and now gets 0. With a maximum of 15 and a volume of 8, both versions give progress 8.

@@ -67,8 +67,11 @@
         selectBox = (SelectBox) ((View) headerView).findViewById(R.id.effect_group_select);
         ((SelectBox) selectBox).setOnSelectChangedListener(new MultiActionHandler(this, 9));
         volumeSeek = (SeekBar2) ((View) headerView).findViewById(R.id.effect_group_volume_seek);
-        ((SeekBar2) volumeSeek).setMax(AudioFocusController.getInstance().getMaxVolume());
-        ((SeekBar2) volumeSeek).setProgress(AudioFocusController.getInstance().getVolume());
+        // The current volume is read separately from the maximum, so it is clamped into the bar's
+        // range instead of being trusted to fit it.
+        int maxVolume = Math.max(0, AudioFocusController.getInstance().getMaxVolume());
+        ((SeekBar2) volumeSeek).setMax(maxVolume);
+        ((SeekBar2) volumeSeek).setProgress(clampVolume(AudioFocusController.getInstance().getVolume(), maxVolume));
         ((SeekBar2) volumeSeek).setOnSeekBarChangeListener(new MultiRoleHolder(13, this, recyclerView));
         View boostView = ((View) headerView).findViewById(R.id.effect_group_boost);
         if (!VisualizerConfig.debugEnabled) {
@@ -86,4 +89,18 @@
         // finished hierarchy.
         ThemeManager.getInstance().applyWithInterpreter((View) headerView, activity);
     }
+
+    /**
+     * Keeps a reported volume within zero and the given maximum so the seek bar never starts
+     * outside its own range.
+     */
+    private static int clampVolume(int volume, int max) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
 }
